The escort worker list can show rows out of order or twice, or stop loading early. When the user pulls to refresh, or the fragment builds its view again, while an earlier page request is still in flight, that request's late response is still applied to the new list. Its rows are appended after the fresh page 1. An empty reply sets the end-of-list state. A failed reply moves the page counter back. After a list starts over, only the requests sent for that list should affect its rows, its page counter or its end-of-list state.

Every request goes through getEscort, and its callbacks work on fields shared by the whole fragment. On success, onSuccess appends the page's workers to items and calls setAdapter(). If the page is empty, it sets isfinish to true. If the server reports failure, it moves pageNum back by one, but never below 1. onFailure does the same rollback when the request itself fails. None of these callbacks checks whether the list they are changing is still the one the request was made for.

The list starts over in two places. onCreateView clears items, sets pageNum to 1, drops the adapter and clears isfinish. The refresh runnable clears items, notifies the adapter and resets pageNum and isfinish. Neither step does anything about requests that are still pending. The HTTP client will still deliver their responses, and those responses then land on the restarted state.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNum is 2. A scroll makes pageNum 3 and sends a request for page 3. The user then pulls to refresh. A second later items is emptied, pageNum becomes 1 and page 1 is requested. If page 1 comes back first with ten rows and page 3 comes back after it, the list holds page 1 followed by page 3. The next scroll asks for page 2, which gets appended after page 3. If the late page 3 is empty, isfinish becomes true on a list that has only one page, and scrolling stops loading altogether. The failure path has a similar problem. Suppose the refreshed list has reached pageNum 2 when the stale page-3 failure arrives. pageNum drops to 1, the next scroll asks for page 2 again, and its rows appear twice.

The view rebuild is worse. onCreateView sets adapter to null and clears items. An old response that arrives before the new page 1 creates an adapter for stale rows, and the new page 1 is then appended behind them.

I want each request to record which version of the list it belongs to. I will add an int counter, loadGeneration. onCreateView increments it next to its other resets, and the refresh runnable increments it just before it sends page 1. getEscort stores the current value in a final local, requestGeneration, before it posts. At the top of both onSuccess and onFailure, a response whose stored value differs from the current one returns without doing anything. It does not change items, pageNum, isfinish or escort, it does not touch the progress view or the refresh indicator, and it shows no dialog. The request sent for the new list will hide ll_pg and call onRefreshComplete itself, so the stale response has nothing to clean up.

I also considered two other ways. One is to cancel outstanding requests on refresh through the shared AsyncHttpClient. That client belongs to the application and probably serves other screens, so cancelling through it could kill requests that have nothing to do with this list. The other is to compare the page number in the response with pageNum. That cannot tell a stale page 1 from a fresh one, and the rollbacks change pageNum anyway. A counter that only ever goes up avoids both problems. It also needs no locking, because the listeners, the Handler runnable and the async callbacks all run on the main thread.

Some edge cases. A load-more request sent during the one-second refresh delay carries the old generation, so its response is dropped after the runnable increments the counter. That is correct, because its rows belong to the list that is about to be cleared. The first request from onCreateView is sent after the increment, so it counts as current. Requests sent for the same list are not affected, so the order of appends, the messages and the rollback rules stay as they are for them. This change does not stop two load-more requests for the same list from overlapping. That is a separate race, and I am leaving it alone here.

A test should use a stubbed client that can deliver responses in any order. It should check that a page-3 response arriving after a refresh's page 1 leaves items with exactly page 1's rows, and that a stale empty page leaves isfinish false. It should check that a stale failure leaves pageNum where the current list put it. It should also check that a response sent before a view rebuild leaves adapter null until the new page 1 arrives.

@@ -62,6 +62,12 @@
 	 * Reset on refresh and read before loading more; set to true when the server returns an empty page.
 	 */
 	private boolean isfinish = false;
+	/**
+	 * Incremented whenever the list starts over from page 1 (a new view or a pull to refresh).
+	 * Each request remembers the value it was sent under, and a response that arrives after the
+	 * list has started over is dropped instead of being applied to the new list.
+	 */
+	private int loadGeneration = 0;
 	private LinearLayout ll_pg;
 
 	public EscortFragment() {
@@ -85,6 +91,8 @@
 		pageNum = 1;
 		adapter = null;
 		isfinish = false;
+		// Requests still pending for an earlier view must not append to the cleared list.
+		loadGeneration++;
 		// Sent before init() assigns ll_pg and pull_listview, which the callbacks use once the
 		// response is delivered. Every page sends start "0" and limit "10", so only page changes;
 		// page 3 is sent as page=3, start=0, limit=10.
@@ -119,6 +127,8 @@
 								}
 								pageNum = 1;
 								isfinish = false;
+								// Responses to requests sent before this refresh are dropped.
+								loadGeneration++;
 								getEscort(
 										context.getResources().getString(R.string.url)
 												+ context.getResources()
@@ -151,6 +161,8 @@
 
 	private void getEscort(String url, String villageNo, String cateNo,
 			String page, String start, String limit) {
+		// The list version this request belongs to, compared again when the response arrives.
+		final int requestGeneration = loadGeneration;
 		AsyncHttpClient client = MyApplication.getApplicationIntance()
 				.getHttpClient();
 		RequestParams params = new RequestParams();
@@ -163,6 +175,12 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// The list has started over since this request was sent, so its page belongs to
+				// the old list: items, pageNum and isfinish stay untouched. The request sent for
+				// the new list ends the progress view and the refresh indicator.
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
 				// Decodes the body with the platform default charset.
 				String returnMsg = new String(arg2);
 				Log.i("housework", returnMsg);
@@ -204,6 +222,11 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				// A failure of a request from before the list started over must not roll back the
+				// page number of the new list.
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
 				// Same rollback when the request itself fails, such as a network error.
 				if (pageNum > 1) {
 					pageNum--;
